Sweet Hydra is named after a many-headed creature, but each use launches a single sugar dragon straight along the player's look. The attack feels no different from an ordinary projectile. It also gives no chance of hitting anything that is slightly off-centre.

Each use should instead release a small fan of three dragon heads. The middle head keeps today's path, and the other two leave at an even angle to either side on the horizontal plane. The sound should still play once, the cooldown should still start once per use, and the ability description should say that it fires a fan.

Today `onUse` works out one normalized look vector `direction` on the server. It places a single `SweetHydraEntity` 1.4 blocks ahead of the eyes along that vector and gives it a velocity of `direction` scaled to 1.55. It then adds the entity to the world and plays the sound. Everything hangs off that one vector, so there is only ever one head, aimed exactly where the crosshair points. The description line says the same: "Launches a long-range sugar dragon projectile."

The wanted behaviour is several heads spread across the horizontal plane. The natural shape keeps the existing single-head logic and runs it once per head, each time with its own direction. That direction is the look vector turned around the vertical axis by an angle. I fix the head count and the spacing as two private constants next to `COOLDOWN_TICKS`: three heads, 12 degrees apart. They should not be tunable from outside, because nothing else in the program reads them and the ability has no configuration path. The angles run from `-HEAD_SPREAD_DEGREES * (HEAD_COUNT - 1) / 2` upwards in steps of the spread, which gives -12, 0 and +12. The middle head therefore follows exactly the path the single hydra follows today.

For the turn itself I write a small static helper that builds a new `Vector3d` from the rotated x and z parts and keeps y as it is. It uses only `Math` and the `field_72450_a`/`field_72448_b`/`field_72449_c` components the method already reads for the spawn position. I prefer this to reaching for other vector methods the file does not use yet. The formula is a plain 2D rotation of (x, z), so the vector's length is preserved. Because `direction` is normalized, each rotated head direction stays normalized, and the 1.4 and 1.55 scalings still mean blocks and blocks per tick.

Per head, the spawn offset and the velocity are both built from the same `headDirection`. The property the old comments described still holds for each head: the projectile flies along the line it was spawned on. I update those comments so they speak of each head's own direction rather than the player's look. The eye position is computed once, outside the loop. The sound call and `cooldownComponent.startCooldown(player, COOLDOWN_TICKS)` stay outside the loop, so one use still means one sound and one cooldown. The early return for non-players and for uses during cooldown is untouched.

Take a player looking straight along +z. Today one hydra appears at eye position plus (0, 0, 1.4) with velocity (0, 0, 1.55). With the new lines, the middle head gets exactly that. The -12 degree head uses cos 0.9781 and sin -0.2079, which gives direction (-0.2079, 0, 0.9781). It spawns at eye plus (-0.291, 0, 1.369) with velocity (-0.322, 0, 1.516). The +12 degree head mirrors it with positive x. At 36 blocks of range the outer heads end up roughly 7.5 blocks to either side of the centre line.

Pitch is left alone, so a player aiming downward sends all three heads down at the same slope. Only their horizontal headings differ. When looking straight up or down, the x and z parts are zero, the rotation changes nothing, and the three heads spawn on top of one another. That is harmless, but it is the case a test should pin down alongside the flat case. Whether the heads collide with each other depends on `SweetHydraEntity`, which is probably set up to ignore its owner's projectiles. That still has to be checked. At 1.4 blocks out the heads are about 0.29 blocks apart sideways, so overlap at spawn is likely.

The constructor call `new SweetHydraEntity(player.field_70170_p, player, this)` keeps its signature, and the registration of `INSTANCE` is untouched. Nothing that refers to this class from elsewhere needs to change. The tooltip's range line still reads 36 blocks as a line. Only the plain description changes, to mention the head count, which is built from the constant so the two cannot drift apart.

A test should check that one accepted use adds exactly three entities on the server and none on the client. It should check that the middle head's velocity equals the look vector times 1.55, and that the outer heads have the same speed and the same y component. Their horizontal angles should sit 12 degrees either side of the middle one.

@@ -31,6 +31,14 @@
      * 760 divided by 20 gives the 38.0 passed to setMaxCooldown.
      */
     private static final float COOLDOWN_TICKS = 760.0f;
+    /**
+     * Number of dragon heads launched per use, fanned out evenly around the look direction.
+     */
+    private static final int HEAD_COUNT = 3;
+    /**
+     * Horizontal angle in degrees between neighbouring heads.
+     */
+    private static final double HEAD_SPREAD_DEGREES = 12.0;
 
     public static final AbilityCore<SweetHydraAbility> INSTANCE = new AbilityCore.Builder<>(
             "Sweet Hydra",
@@ -38,7 +46,7 @@
             AbilityCategory.DEVIL_FRUITS,
             AbilityType.ACTION,
             SweetHydraAbility::new)
-            .addDescriptionLine(new StringTextComponent("Launches a long-range sugar dragon projectile."))
+            .addDescriptionLine(new StringTextComponent("Launches a fan of " + HEAD_COUNT + " long-range sugar dragon heads."))
             .addAdvancedDescriptionLine(
                     CooldownComponent.getTooltip(COOLDOWN_TICKS),
                     RangeComponent.getTooltip(36.0f, RangeComponent.RangeType.LINE))
@@ -53,6 +61,20 @@
         this.addUseEvent(this::onUse);
     }
 
+    /**
+     * Turns a vector around the vertical axis by the given angle, leaving its y part and its
+     * length unchanged.
+     */
+    private static Vector3d rotateAroundVertical(Vector3d vector, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector3d(
+                vector.field_72450_a * cos + vector.field_72449_c * sin,
+                vector.field_72448_b,
+                vector.field_72449_c * cos - vector.field_72450_a * sin);
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
         // Non-player users and uses during cooldown return without spawning anything or restarting
         // the cooldown.
@@ -63,15 +85,22 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             // direction is normalized, so the offsets built from it are in blocks.
             Vector3d direction = player.func_70040_Z().func_72432_b();
-            // The hydra starts 1.4 blocks ahead of the eyes along direction; looking straight
-            // along +z, that is 1.4 further in z.
-            Vector3d start = player.func_174824_e(1.0f).func_178787_e(direction.func_186678_a(1.4));
-            SweetHydraEntity hydra = new SweetHydraEntity(player.field_70170_p, player, this);
-            hydra.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-            // The 1.55-length vector passed to func_213317_d points the same way as the spawn
-            // offset, so the projectile heads along the player's look.
-            hydra.func_213317_d(direction.func_186678_a(1.55));
-            player.field_70170_p.func_217376_c(hydra);
+            Vector3d eyes = player.func_174824_e(1.0f);
+            // Heads are spread symmetrically around the vertical axis: with three heads 12 degrees
+            // apart they leave at -12, 0 and +12 degrees, so the middle one follows the look.
+            double firstAngle = -HEAD_SPREAD_DEGREES * (HEAD_COUNT - 1) / 2.0;
+            for (int i = 0; i < HEAD_COUNT; i++) {
+                Vector3d headDirection = rotateAroundVertical(direction, firstAngle + i * HEAD_SPREAD_DEGREES);
+                // Each head starts 1.4 blocks ahead of the eyes along its own direction; for the
+                // middle head looking straight along +z, that is 1.4 further in z.
+                Vector3d start = eyes.func_178787_e(headDirection.func_186678_a(1.4));
+                SweetHydraEntity hydra = new SweetHydraEntity(player.field_70170_p, player, this);
+                hydra.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+                // The 1.55-length vector passed to func_213317_d points the same way as this
+                // head's spawn offset, so each head flies along its own direction.
+                hydra.func_213317_d(headDirection.func_186678_a(1.55));
+                player.field_70170_p.func_217376_c(hydra);
+            }
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_226139_eT_, SoundCategory.PLAYERS, 1.5f, 0.8f);
         }
 
